Random test players can only be drawn across the whole amateur range, optionally with professionals added. There is no way to draw a level inside a given band, for example between a tournament's lower and upper bar. I want a random level between two given levels, both included, with every rank in between equally likely and the order of the bounds irrelevant. Turning an absolute score back into a level should also be possible.

The class already has one ordered scale for all ranks. getAbsoluteScore returns 0 for 35k, 34 for 1k, 35 for 1d, 42 for 8d, 43 for 1p and 52 for 10p. That scale only goes one way, though, from level to number. The only random generator takes a boolean and always covers the full amateur range, or the full range with professionals. Tournament uses it for random players. That gives players who fall outside any realistic bar setting, and nothing lets a caller narrow the draw.

The clean route is to add the missing inverse of getAbsoluteScore and draw a number on that scale. A public static fromAbsoluteScore splits the scale at the same boundaries getAbsoluteScore uses. Scores up to WEAKEST_KYU - STRONGEST_KYU (34) are kyu with rank WEAKEST_KYU - score. Scores up to (WEAKEST_KYU - 1) + STRONGEST_DAN (42) are dan with rank score - (WEAKEST_KYU - 1). Everything above is professional with rank score - (STRONGEST_DAN + (WEAKEST_KYU - 1)). It builds the level through the checking constructor, so a score outside 0..52 is not clamped silently. A score of -1 asks for 36k and 53 asks for 11p, and both throw MacMahonException. The new getRandomGoLevel(GoLevel, GoLevel) overload takes the smaller and larger of the two bounds' scores. It draws lowScore + (int)(Math.random() * (highScore - lowScore + 1)). Because Math.random() stays below 1, the result never passes highScore, and each score in the band has the same weight.

I leave the boolean variant as it is rather than rebuilding it on the new helper. Doing that would change how often the end ranks come up for the existing test-player generation, and nothing asks for that. Overloading the name is safe because the parameter types differ completely, so the existing call with false still binds to the old method.

Here are two examples. With bounds 5k and 2d, the scores are 30 and 36, so the draw covers seven ranks. A drawn 33 gives 35 - 33 = 2k, and a drawn 36 gives 36 - 34 = 2d. Today the only option, getRandomGoLevel(false), may return anything from 35k to 8d. With bounds 1p and 8d passed in that order, the scores are 43 and 42 and the result is either 8d or 1p. The swapped order does not matter.

The overload declares MacMahonException, because a bound with a rank outside the valid ranges would give a score outside the scale. Its conversion then throws instead of inventing a level. A test should check several things. For each of the 53 valid levels, fromAbsoluteScore(level.getAbsoluteScore()) equals that level. Scores -1 and 53 throw. Equal bounds always return that level. Swapped bounds give results within the same band.

@@ -97,6 +97,25 @@
 		}
 
 		return newGoLevel;
+	}
+
+	/**
+	 * Gibt ein beliebiges GoLevel zwischen den beiden Grenzen zurück, beide eingeschlossen.
+	 * Jeder Rang dazwischen ist gleich wahrscheinlich; die Reihenfolge der Grenzen ist egal.
+	 *
+	 * @param bound1            eine Grenze des Bereichs
+	 * @param bound2            die andere Grenze des Bereichs
+	 * @throws MacMahonException wenn eine Grenze außerhalb der absoluten Score-Skala liegt
+	 */
+	public static GoLevel getRandomGoLevel(GoLevel bound1, GoLevel bound2) throws MacMahonException
+	{
+		int lowScore = Math.min(bound1.getAbsoluteScore(), bound2.getAbsoluteScore());
+		int highScore = Math.max(bound1.getAbsoluteScore(), bound2.getAbsoluteScore());
+
+		// Math.random() stays below 1, so the score never exceeds highScore.
+		int score = lowScore + (int)(Math.random() * (highScore - lowScore + 1));
+
+		return fromAbsoluteScore(score);
 	}
 
 	private int m_rank;
@@ -243,6 +262,28 @@
 	}
 
 	/**
+	 * Inverse of getAbsoluteScore: 0 gives 35k, 34 gives 1k, 35 gives 1d, 43 gives 1p, 52 gives 10p.
+	 *
+	 * @param score             Wert auf der absoluten Skala
+	 * @throws MacMahonException für Werte außerhalb von 0..52
+	 */
+	public static GoLevel fromAbsoluteScore(int score) throws MacMahonException
+	{
+		if (score <= (WEAKEST_KYU - STRONGEST_KYU))
+		{
+			return new GoLevel(WEAKEST_KYU - score, false, false);
+		}
+		else if (score <= ((WEAKEST_KYU - 1) + STRONGEST_DAN))
+		{
+			return new GoLevel(score - (WEAKEST_KYU - 1), true, false);
+		}
+		else
+		{
+			return new GoLevel(score - (STRONGEST_DAN + (WEAKEST_KYU - 1)), true, true);
+		}
+	}
+
+	/**
 	 * Gibt den anzuzeigenden GoLevel-String zurück.
 	 *
 	 * @return                  in Displaystring umgewandelter GoLevel (wobei bei Professionals der Dan-Fall übersprungen wird)
